The binding holds fourteen slots whose classes change with the mode, so a caller that wants to treat every slot of one kind the same way has to name each slot and cast it. One example is resetting every image slot to a placeholder. We need a way to get all slots in a fixed order, and the slots of a given class, so that this code follows the mode instead of hard-coding it.

Right now the only way into the slots is the fourteen public fields. Every constructor fills all of them, but each mode puts different classes into the same field. Mode 0 puts ConstraintLayouts and TextViews in many places, mode 1 uses ImageViews, RecyclerViews and an EditText in mainPanel, and mode 2 uses corner image views and three FrameLayouts. So a caller that wants "every image slot" must know the mode, list the fields by hand and cast each one. The party home list code does this, setting the same placeholder image on ribbon, extraPanel, centerPanel, bottomLeft, bottomRight, leftPanel and sidePanel one line at a time. Nothing in the class lists its slots as a group, even though knowing which class sits where is exactly what this class is for.

I want two small accessors. The first is slots(), which returns the fourteen fields in declaration order, from mainPanel through bottomRight, as a new array on each call so callers cannot change anything shared. The second is slotsOfType(Class), which walks that array and keeps the entries that are instances of the requested class, cast to it, in the same order. I considered one accessor per mode, or a mode-keyed table of which slots are images, but either would copy knowledge the constructors already hold and would go stale when a constructor changes. An isInstance test on the live objects stays true to whatever was actually passed in. A getter for each class would bloat the API for no real gain.

There are a few edge cases. bind does no null checks and keeps whatever ViewLookup.first returns for an absent id, so slots() may contain nulls. I leave them in place so the positions stay fixed. slotsOfType never matches null because isInstance returns false for it. Subclasses count as matches. In mode 1, mainPanel holds an EditText, so slotsOfType(TextView.class) returns mainPanel first, then counterText, footerPanel, headerPanel and centerPanel. A test should pin that down. The corner image views are probably ImageView subclasses, since callers already cast those slots to ImageView, so they should match an ImageView query. The class needs imports for java.util.List and ArrayList. The existing fields, constructors and getRoot stay as they are, so current callers compile and behave as before.

For a mode 2 binding, slotsOfType(FrameLayout.class) gives badge, edgeList and headerPanel in that order, which matches the three FrameLayout parameters of that constructor. slotsOfType(ImageView.class) should give the eight corner image slots: mainPanel, leftPanel, ribbon, sidePanel, extraPanel, centerPanel, bottomLeft and bottomRight. For a mode 1 binding, slotsOfType(RecyclerView.class) gives edgeList, bottomLeft and bottomRight, in field order rather than constructor-argument order. For a mode 0 binding it gives at least bottomLeft and bottomRight. Whether edgeList also matches depends on what the fragment_coins layout holds under that id.

Tests should check that slots() has length fourteen and follows field order, that a fresh array comes back each time, and that type filtering skips nulls and includes subclasses.

@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valdator.app.widget.corner.LitCornerImageView;
 
@@ -144,6 +147,33 @@
         }
     }
 
+    /**
+     * Returns the fourteen slots in field order, mainPanel first and bottomRight last. A fresh
+     * array is built on every call. Slots filled by bind hold whatever ViewLookup.first gave, so
+     * an absent id shows up here as it was stored.
+     */
+    public View[] slots() {
+        return new View[] {
+                mainPanel, leftPanel, ribbon, badge, counterText, stripe, edgeList,
+                sidePanel, extraPanel, footerPanel, headerPanel, centerPanel, bottomLeft, bottomRight
+        };
+    }
+
+    /**
+     * Returns the slots that are instances of type, in field order. Which slots qualify depends on
+     * mode, since the constructors accept different classes for the same slot; a null slot never
+     * qualifies.
+     */
+    public <T extends View> List<T> slotsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (View slot : slots()) {
+            if (type.isInstance(slot)) {
+                result.add(type.cast(slot));
+            }
+        }
+        return result;
+    }
+
     // Views looked up by id in the root (first used by the dialog_party_send_red_packet layout).
     public android.widget.TextView getTvCoins() {
         // Searched again on every call rather than cached. The result is converted to the declared
